While touch interception is switched on, the list holds every drag for the whole gesture, even one it cannot use. A user who swipes past the first or last item, or drags across the direction the list scrolls in, gets nothing: the list stays put and the pager around it is told to stay out. We want screens to be able to opt in, list by list, to letting the surrounding container take such a drag. Drags the list can follow must stay with it, and lists that do not opt in must behave exactly as today.

Today dispatchTouchEvent knows one condition only, the interceptTouch flag. When it is on, the method climbs from the list through its parents and calls requestDisallowInterceptTouchEvent(true) on the matching ancestor. It does this for every event, whatever kind it is and wherever the list stands. Nothing in that block asks whether the list has anything left to scroll.

That is right for a drag in the middle of the list and wrong at its ends. Take a horizontal list inside a ViewPager, which is how the home flight screen uses it for two lists, most likely with sideways scrolling in at least one of them. At the first item a swipe to the right has nowhere to go in the list, yet the pager is told on each move not to intercept. The finger moves and nothing happens. A vertical drag on the same list has the same fate, because the request also travels to the ancestors above the match.

The behaviour has to be opt-in. Both existing setters are in use with the meaning "never let the pager take it", and some screens probably want exactly that, for instance to avoid changing tabs by accident. So I want a third setter, setReleaseAtEdge, backed by a flag that is false by default. With the flag off, released never becomes true, the condition on the block reduces to interceptTouch, and the argument of the request is always true, as now.

The simplest alternative is to test the scroll position on every event and pass the answer straight to the request. I decide against it because the answer would flip during one gesture: a drag that begins mid-list and reaches the last item would suddenly turn into a page change under the same finger. Deciding once per gesture, at the moment the drag becomes recognisable, is more predictable. A user who arrives at the end lifts the finger and swipes again, and that second swipe goes to the container.

So the state for a gesture is the down position, whether the drag has been judged, and whether it has been released. All of it resets on ACTION_DOWN, before the interception block, and it resets even when the flags are off, so that switching the option on later does not work with an old start point. The claim on ACTION_DOWN itself must stay. ViewGroup clears its disallow flag at the start of each gesture, and without an immediate claim a fast first move could be intercepted before the list has a say.

The judgement waits until the larger of the two distances exceeds the scaled touch slop, then looks at the dominant axis only. A finger moving right reveals content on the left, so a positive dx asks canScrollHorizontally(-1) and a negative one asks canScrollHorizontally(1); the vertical case mirrors this. These come from View and rest on the scroll range the layout manager reports. The standard managers report it, but a custom one that does not would look as if it were always at its edge, so that has to be checked before opting such a list in.

Suppose the slop is 24 pixels, the list is horizontal and stands at its first item, and the finger goes down at (300, 200). A move to (330, 204) gives dx 30 and dy 4. The present code requests true on the down and true again on the move. With the option on, the down still requests true, but the move finds canScrollHorizontally(-1) false and requests false, so the pager may intercept from the next event. A move to (270, 204) instead gives dx -30, canScrollHorizontally(1) is true as long as there are more items, and the list keeps the drag in both versions.

After a release I want the class to say nothing more until the next down. If it kept requesting false, it would undo a claim that RecyclerView makes for itself when the container declines the drag and the user turns back into the list. If it went back to requesting true, the cancel event that arrives when the container takes over would renew the very block that has just been lifted. Skipping the block while released is true avoids both.

A second finger is the awkward case. getX() reads the pointer at index 0, and when the first finger lifts, that index can belong to the other one, which would look like a large jump. I treat any event with more than one pointer as settling the matter in the list's favour, which is simply today's behaviour for that gesture. The new setter carries the same PatchDispatcher check as its neighbours, with method number 4 following 1 to 3; that this number is free still has to be confirmed.

A test can put the list in a parent that records the disallow requests. It should pin down that only true is recorded with the option off, that a drag past the first item records true and then a single false, that the opposite drag records only true, that a movement of exactly the slop changes nothing, and that the next down claims again after a released drag. A two-finger gesture at the edge should stay with the list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, while interceptTouch is on, asks one chosen ancestor not to intercept its
- * touch events, so the ancestor's own scrolling does not take over drags inside the list. The two
- * setters store the flag and the ancestor class, and dispatchTouchEvent reads both on every
- * incoming event.
+ * touch events, so the ancestor's own scrolling does not take over drags inside the list. With
+ * releaseAtEdge on as well, a drag that the list cannot follow is handed back to the ancestor. The
+ * setters store the two flags and the ancestor class, and dispatchTouchEvent applies them to the
+ * incoming events.
  */
 package com.zt.base.uc;
 
@@ -11,12 +12,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 public class InterceptRecyclerView extends RecyclerView {
     private boolean interceptTouch;//是否拦截对父布局产生滑动
+    private boolean releaseAtEdge;//列表无法继续滑动时是否把手势交还给父布局
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean released;
 
     /**
      * The match is by exact runtime class, so a subclass does not count. A null value matches no
@@ -63,15 +74,39 @@
         this.interceptClass = interceptClass;
     }
 
+    /**
+     * 列表在拖动方向上无法滑动时，是否把手势交还给父布局，默认不交还
+     * The choice is made once per gesture, when the drag passes the touch slop. It only matters
+     * while interceptTouch is on.
+     *
+     * @param releaseAtEdge 是否交还给父布局
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        if (PatchDispatcher.getPatch(2538, 4) != null) {
+            PatchDispatcher.getPatch(2538, 4).dispatch(4, new Object[]{new Byte(releaseAtEdge ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (PatchDispatcher.getPatch(2538, 3) != null)
             return (Boolean) PatchDispatcher.getPatch(2538, 3).dispatch(3, new Object[]{event}, this);
 
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragDecided = false;
+            released = false;
+        }
+
         // The walk starts at the direct parent and climbs until it finds the first ancestor whose
         // class equals interceptClass. If nothing matches, it runs off the top and parent ends up
-        // null.
-        if (interceptTouch) {
+        // null. Once a drag is released, the ancestor is left alone until the next gesture.
+        if (interceptTouch && !released) {
+            released = releaseAtEdge && isDragPastEdge(event);
             ViewParent parent = this;
             do {
                 parent = parent.getParent();
@@ -79,12 +114,38 @@
 
             if(parent!=null) {
                 // ViewGroup passes this request on to its own parents, so the ancestors above the
-                // match stop intercepting as well.
-                parent.requestDisallowInterceptTouchEvent(true);
+                // match stop intercepting, or may intercept again, as well.
+                parent.requestDisallowInterceptTouchEvent(!released);
             }
         }
-        // The event is always passed to RecyclerView as usual, so the list scrolls normally either
-        // way.
+        // The event is always passed to RecyclerView as usual, so the list scrolls normally unless
+        // an ancestor takes over a released drag.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Judges the drag once, on the first move beyond the touch slop, and only along its main axis.
+     */
+    private boolean isDragPastEdge(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // getX() may switch to another finger from here on, so the list keeps the gesture.
+            dragDecided = true;
+        }
+        if (dragDecided || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return false;
+        }
+
+        dragDecided = true;
+        // A finger moving right or down reveals what lies before, which is the negative direction.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return !canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
